The single-button dialog composable writes out the same things more than once. The title and the message each repeat the full text setup, including the conversion that keeps text at a fixed size regardless of font scale. The footer layouts repeat the same size modifier, and the two layouts with a main button repeat the same click sequence. A later adjustment can easily reach one copy and miss another. Please have each of these rules stated once. The dialog must look and behave exactly as it does today, and callers should not need to change.

The dialog draws two texts of its own, a title and a message, and each one is a complete `Text` call. Both fill the width, wrap their height, use `SpaceUtils.xsmall` at the sides, align to the start, and convert a size from `TextSizeUtils` through `LocalDensity.current`. The real differences are few: the string, the color, the size, the weight, the bottom padding, and how overflow is handled. Those differences are hard to pick out because the shared setup surrounds them.

The font size conversion is the part that most needs a single home. Calling `toSp()` inside the density scope cancels the user's font scale, which is a deliberate and slightly surprising choice. Today the explanation sits only above the title, while the message does the same thing without a word. Someone who changes the title to respect the font scale could easily leave the message behind, and nothing in the message block would warn them.

The footer has a similar problem. All three calls to `ComponentFooterOptionButton` build the same `fillMaxWidth().wrapContentWidth()` modifier. The main-only layout and the two-button layout also both write a click lambda that runs `onClickMainButton` and then `onDismiss`. That order is part of the dialog's behavior, because a caller may read state in its callback before the dismissal clears it. Such a rule should not depend on two lambdas staying in step.

For the texts I add a private composable, `ComponentSingleButtonDialogText`, which owns the shared modifier, the alignment and the font size conversion. It takes the varying values as parameters. I considered sharing only a modifier and a size helper, but then each `Text` call would still have to combine them correctly, and the side padding and bottom padding would still need separate treatment. One composable with a short parameter list puts the whole rule in one place.

The bottom padding needs some care. The message carries `SpaceUtils.medium` below itself, whereas the title has no bottom padding and is followed by a separate `Spacer`. I give the helper a `bottomPadding` parameter that defaults to `0.dp` and apply it in the same `padding` call as the sides. For the title, horizontal padding plus a zero bottom equals the present `padding(horizontal = SpaceUtils.xsmall)`. For the message, the modifier chain stays exactly the same, in the same order.

Overflow is the other place where a careless merge would change something. The title uses `TextOverflow.Ellipsis` with `titleMaxLines`, while the message passes neither argument and so gets the defaults of `Text`. If the helper always used an ellipsis, a long message in a card of limited height could end in dots instead of being clipped. I therefore default the helper to `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text`, and only the title overrides them. The weight follows the same pattern with a null default.

For the footer I use two local values just before the `when`: `footerModifier` and `onMainButtonClick`. Both are needed only in this block, and the click lambda captures two parameters of the dialog, so a local value is simpler than a function that would need both callbacks passed in. In the layouts without a main button the lambda is created and never used, which costs practically nothing.

It is tempting to go further and fold the three footer calls into one, with the visibility flags computed from the resource ids. I decide against that. The main-only call passes no `secondTextResId`, so the footer component applies its own default for the hidden button. A single call would pass 0 there, and whether a hidden button still resolves its text would have to be checked in `ComponentFooterOptionButton` first. `stringResource(0)` fails at runtime, so this is not an assumption to slip into a cleanup.

The layouts also differ in their wrapping. The main-only and two-button footers sit in a `Box` with `SpaceUtils.xsmall` horizontal padding, but the option-only footer is called directly, without that `Box`. A merged version would need a conditional padding to keep this, or it would shift the Cancel button. I keep the branches and their conditions as they are, together with the comment that explains why their order matters.

Take a dialog with `mainButtonRes = R.string.common_text_ok` and `optionButtonRes` left at 0. Today the first branch matches, the second button is hidden, and a click on OK runs `onClickMainButton` and then `onDismiss`. With the shared lambda the same branch matches and the click makes the same two calls in the same order. If `optionButtonRes` is `R.string.common_text_cancel` as well, the `else` branch is taken, and its OK button now uses the very same `onMainButtonClick` value.

For the text, suppose `TextSizeUtils.small` is `14.dp` and the user's font scale is a linear 2. The present message computes `14.dp.toSp()` as `7.sp`, which is drawn at the height of `14.dp`. The helper receives `14.dp` as `textSize`, reads the same `LocalDensity.current`, and arrives at the same `7.sp`. With a font scale of 1 both versions give `14.sp`. The title follows the same path with `TextSizeUtils.medium`.

The helper has to name the types `Color` and `Dp` in its signature, so both need an import. The explanation about font scale moves from the title to the helper's documentation, where it covers both texts. The comment about the main click moves from the main-only branch to the shared value, because it now describes two layouts. The new composable is private and its name starts with the dialog's own name, so it is unlikely to clash with anything else in the package.

Nothing that a caller passes changes, and no text, color or callback order is meant to differ. The one structural effect is that each text now goes through an additional composable function, which adds no layout node because the helper emits only the `Text`. The null check on `message` and the zero check on `titleRes` stay at the call sites, so the helper never has to decide whether it should draw at all.

A Compose UI test should pin down the parts that a merge could break. It should click the main button once with only `mainButtonRes` set and once with both ids set, and check each time that `onClickMainButton` runs before `onDismiss`, once each. It should also show a long title with `titleMaxLines = 1` next to a message of several lines, and check that only the title is cut. A comparison at an enlarged font scale would guard the fixed text size, and the existing previews allow a quick check by eye.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -88,19 +90,12 @@
         ) {
             if (titleRes != 0) {
                 // The title is drawn only when `titleRes` is non-zero, and it ellipsizes after
-                // `titleMaxLines` lines. `Dp.toSp()` inside the density scope divides out the font
-                // scale, so the text stays at the dp size from `TextSizeUtils` whatever font scale
-                // the user has chosen.
-                Text(
+                // `titleMaxLines` lines.
+                ComponentSingleButtonDialogText(
                     text = stringResource(titleRes),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = SpaceUtils.xsmall),
                     color = ColorUtils.getPrimaryTextLight(),
-                    fontSize = with(LocalDensity.current) { TextSizeUtils.medium.toSp() },
+                    textSize = TextSizeUtils.medium,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = titleMaxLines,
                 )
@@ -111,19 +106,11 @@
             // A null message is skipped. An empty string still takes up its bottom padding,
             // because the message carries that padding itself instead of using a Spacer.
             if (message != null) {
-                Text(
+                ComponentSingleButtonDialogText(
                     text = message,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            start = SpaceUtils.xsmall,
-                            end = SpaceUtils.xsmall,
-                            bottom = SpaceUtils.medium,
-                        ),
                     color = colorResource(messageColorRes),
-                    fontSize = with(LocalDensity.current) { TextSizeUtils.small.toSp() },
-                    textAlign = TextAlign.Start,
+                    textSize = TextSizeUtils.small,
+                    bottomPadding = SpaceUtils.medium,
                 )
             }
             if (content != null) {
@@ -144,6 +131,15 @@
                 }
                 Spacer(modifier = Modifier.height(SpaceUtils.medium))
             }
+            // Every footer layout uses the same size modifier. Wherever the main button is shown,
+            // its click runs `onClickMainButton` and then `onDismiss`.
+            val footerModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+            val onMainButtonClick: () -> Unit = {
+                onClickMainButton()
+                onDismiss()
+            }
             when {
                 // The order of the branches matters. The first two catch "main only" and "option
                 // only". The `mainButtonRes == 0` branch after them is therefore reached only when
@@ -151,19 +147,13 @@
                 mainButtonRes != 0 && optionButtonRes == 0 -> Box(
                     modifier = Modifier.padding(horizontal = SpaceUtils.xsmall),
                 ) {
-                    // The second button is hidden and its click does nothing. The main click runs
-                    // `onClickMainButton` and then `onDismiss`.
+                    // The second button is hidden and its click does nothing.
                     ComponentFooterOptionButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentWidth(),
+                        modifier = footerModifier,
                         firstTextResId = mainButtonRes,
                         isFirstVisible = true,
                         isSecondVisible = false,
-                        onFirstClick = {
-                            onClickMainButton()
-                            onDismiss()
-                        },
+                        onFirstClick = onMainButtonClick,
                         onSecondClick = {},
                         isFirstNegative = isMainButtonNegativeBg,
                     )
@@ -171,9 +161,7 @@
 
                 // Only the option button: it just closes the dialog
                 mainButtonRes == 0 && optionButtonRes != 0 -> ComponentFooterOptionButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(),
+                    modifier = footerModifier,
                     isFirstVisible = false,
                     secondTextResId = optionButtonRes,
                     isSecondVisible = true,
@@ -191,15 +179,10 @@
                 ) {
                     // Both buttons are shown. `isFirstNegative` styles only the main button.
                     ComponentFooterOptionButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentWidth(),
+                        modifier = footerModifier,
                         firstTextResId = mainButtonRes,
                         isFirstVisible = true,
-                        onFirstClick = {
-                            onClickMainButton()
-                            onDismiss()
-                        },
+                        onFirstClick = onMainButtonClick,
                         secondTextResId = optionButtonRes,
                         isSecondVisible = true,
                         onSecondClick = {
@@ -215,6 +198,40 @@
 }
 
 /**
+ * Draws the dialog's title or message. `Dp.toSp()` inside the density scope divides out the font
+ * scale, so the text stays at the dp size given by `textSize` whatever font scale the user has
+ * chosen. The defaults of `fontWeight`, `overflow` and `maxLines` are those of `Text`.
+ */
+@Composable
+private fun ComponentSingleButtonDialogText(
+    text: String,
+    color: Color,
+    textSize: Dp,
+    bottomPadding: Dp = 0.dp,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                start = SpaceUtils.xsmall,
+                end = SpaceUtils.xsmall,
+                bottom = bottomPadding,
+            ),
+        color = color,
+        fontSize = with(LocalDensity.current) { textSize.toSp() },
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * This preview shows the two-button footer, with OK as the main button and Cancel as the option.
  */
 @Preview
